On the TaiBan waybill detail screen, the fees, task status, inside contracts, measure preview, vehicle and place, auto order status and charging record are each looked up separately. When one of these lookups fails, the view only gets the general failure text, so it cannot tell which part of the page is missing or offer a retry there. Let the view learn which of these lookups failed, with the error text and, for vehicle and place, the source of the query. Screens and presenters that do nothing about it must keep compiling and show what they show today.

The view contract gives each lookup its own callback for the good case. Fees arrive through showQueryTaskFeeView, task status through showWaybillStatusView, inside contracts through showInsideContractsView, and so on up to the charging record in showChargeElectricView. For the bad case these seven lookups have nothing beside them. What remains is onFail, which is documented as the general failure callback and takes one string, the error text.

That string is all the screen has to go on. Suppose the fee query times out and the presenter passes on the text "timeout". Under the present lines the screen receives onFail("timeout"). If the charging lookup times out instead, it receives exactly the same call. The two cases need different reactions, because a different part of the page stays empty, yet nothing in the arguments separates them. Matching on the wording of the message would be fragile, since that text is meant for people.

The program already knows a better shape. The presenter calls showErpWeighByErpNumFail on the view, and the activity implements arriveLoadOrUnloadPlaceFail with a message, so a failure that belongs to one request can have its own callback named after it. I follow that convention and put a Fail callback next to the success callback of each of the seven lookups.

The main constraint is compatibility. WaybillDetail_TaiBan_Activity implements this interface, and a new abstract method would stop it compiling until it had a body for each. So the new callbacks are default methods, and each default body does one thing: it calls onFail with the text it was given. A screen that overrides nothing therefore reacts as it does to a general failure.

With the new lines, the timeout example becomes distinguishable. The presenter can call showQueryTaskFeeFail("timeout") for fees and showChargeElectricFail("timeout") for charging. A screen with no override ends up in onFail("timeout") both times, the same as now. A screen that overrides only the fee callback can mark the fee section and offer a retry there, while the charging failure still reaches onFail.

I considered a single callback carrying an enum that says which request failed. It would be shorter, but every screen would then need a switch with a fallback branch, and arguments particular to one lookup would have no natural place. It would also sit oddly beside a contract that otherwise has one method per result. Separate methods let a screen override precisely what it can handle.

Vehicle and place is the lookup where an extra argument matters. Its success callback takes the source given to queryVehicleAndPlace as the third parameter, so the screen can tell which query is being answered. A failure without it would leave that question open. showVehicleAndPlaceFail therefore takes the text first and the source last, keeping the source in final position as in the success callback. For the values "no network" and "A", the default body calls onFail("no network") and drops "A", because onFail has no room for it. An overriding screen receives both.

Both of those parameters are strings, so the compiler will not catch a caller that swaps them. Naming the source in the comment and keeping it last in both callbacks is the protection available without a new type, which I think would be too much for one method.

Charging needs care over meaning. An application that already exists is reported by its own callback with a message, showExistApplyChargeElectricView, and that is an answer from the lookup, not a broken lookup. The comment on showChargeElectricFail says it is for a query that gave no answer at all, so that nobody later routes a normal charging state through it and shows an error for a valid situation.

The same line has to be drawn for the lists. An empty list of fees or contracts is a successful answer and belongs in the View callback; the Fail callback means that the list is unknown. I state this in the comments for fees and inside contracts, because those are the sections where an empty result and a missing one would look alike on the page.

I keep the scope to lookups that fill one part of the screen. showWaybillDetailView is different: without the waybill itself there is little page left to keep, so the general failure is a fair answer there. getMeasureConfigInfo delivers a boolean, not a section, and stays alone. Actions such as reUploadSignSuccess answer something the user has just done, and their failures are a separate question.

Two existing comments have to follow. The header compares this view with IWaybillDetailPurchTaiBanView and lists the differences, so it must now mention the lookup failure callbacks, which exist only here. The comment on onFail must say that it also receives those failures when a screen does not override them, because an implementer who reads only that method should know where its calls can come from.

Default methods require Java 8 language support in the Android build, and on older platform levels they also depend on desugaring. That is probably enabled already, but the build configuration still has to be checked. The contract alone also does not change which callback is invoked: the presenter has to move its failure branches for these lookups from onFail to the matching methods, and until it does, the screen behaves as it does now. That can be done one lookup at a time, since the defaults make each step harmless.

A test should use a small implementation that records what onFail receives and leaves the new methods alone. Each of the seven calls must then produce exactly one onFail with the unchanged text, including a null text, which the defaults pass straight through. A second implementation that overrides showVehicleAndPlaceFail should see the text and the source in that order and no onFail call. Compiling the present activity unchanged covers the rest of the compatibility promise.

@@ -3,8 +3,11 @@
  * inside-contract, factory entry, vehicle sign-on/off, arrival, face-verification and charging
  * results. It extends IBaseView directly and closely matches IWaybillDetailPurchTaiBanView, but it
  * lacks the four driver EPAC callbacks and showCancelWaybillSuccess. It also has
- * getMeasureConfigInfo where that view has getPurchMeasureConfigInfo. The two are separate types,
- * so a change to one is not carried over to the other.
+ * getMeasureConfigInfo where that view has getPurchMeasureConfigInfo. Only this view has failure
+ * callbacks for the single lookups (fees, task status, inside contracts, measure preview, vehicle
+ * and place, auto order status, charging record). They are default methods that pass the error
+ * text to onFail, so a screen overrides just those it can handle in place. The two are separate
+ * types, so a change to one is not carried over to the other.
  */
 package com.brinevan.logistics.activity.ivew.waybill;
 
@@ -33,10 +36,27 @@
      */
     void showQueryTaskFeeView(List<WaybillFeeInfo> waybillFeeInfos);
 
+    /**
+     * The fee lookup failed, so the fees are unknown. A waybill without fees is not a failure
+     * and is reported through showQueryTaskFeeView with an empty list.
+     * Goes to onFail unless the screen overrides it.
+     */
+    default void showQueryTaskFeeFail(String err) {
+        onFail(err);
+    }
+
     //加载运单常规状态
     void showWaybillDetailView(WayDetailInfo wayDetailInfo);
 
     void showWaybillStatusView(List<TaskStatusList> statusList);
+
+    /**
+     * The task status lookup failed; the waybill detail itself may still have been loaded.
+     * Goes to onFail unless the screen overrides it.
+     */
+    default void showWaybillStatusFail(String err) {
+        onFail(err);
+    }
 
     /**
      * Receives the measure configuration as a single boolean.
@@ -44,6 +64,15 @@
     void getMeasureConfigInfo(boolean boolMeasure);
 
     void showInsideContractsView(List<InsideContractInfo> contractInfoList);
+
+    /**
+     * The inside contract lookup failed, so it is unknown whether there are contracts. Finding
+     * none is not a failure and is reported through showInsideContractsView with an empty list.
+     * Goes to onFail unless the screen overrides it.
+     */
+    default void showInsideContractsFail(String err) {
+        onFail(err);
+    }
 
     //判断运单是否包含单次的ERP
     void showErpWeighByErpNumView(ERPInfo erpInfo);
@@ -55,6 +84,15 @@
      * Receives the AppointMeasureInfo list shown before applying for a measure.
      */
     void showMeasurePreviewView(List<AppointMeasureInfo> list);
+
+    /**
+     * The lookup for the measure preview failed. Nothing has been applied for at this point,
+     * so the preview can simply be requested again.
+     * Goes to onFail unless the screen overrides it.
+     */
+    default void showMeasurePreviewFail(String err) {
+        onFail(err);
+    }
 
     //调用内部申请磅单接口成功
     void showInsideApplyMeasureSuccessView();
@@ -75,6 +113,15 @@
      * The third argument is the source given to queryVehicleAndPlace.
      */
     void showVehicleAndPlaceView(VehicleInfo vehicle, PlaceInfo place, String source);
+
+    /**
+     * The vehicle and place lookup failed. The last argument is the source given to
+     * queryVehicleAndPlace, as in showVehicleAndPlaceView, and tells which query failed.
+     * Goes to onFail, without the source, unless the screen overrides it.
+     */
+    default void showVehicleAndPlaceFail(String err, String source) {
+        onFail(err);
+    }
 
     //重新上传签署图片或者电子签名
     void reUploadSignSuccess(int type);
@@ -104,9 +151,26 @@
     void showAutoOrderStatus(AutoOrderInfo autoOrderInfo);
 
     /**
+     * The auto order status lookup failed, so the current status is unknown.
+     * Goes to onFail unless the screen overrides it.
+     */
+    default void showAutoOrderStatusFail(String err) {
+        onFail(err);
+    }
+
+    /**
      * Receives the current charging record.
      */
     void showChargeElectricView(ChargeElectricRecordInfo recordInfo);
+
+    /**
+     * The charging record lookup failed and gave no answer at all. An existing application, a
+     * charge in progress or a missing application are answers and have their own callbacks below.
+     * Goes to onFail unless the screen overrides it.
+     */
+    default void showChargeElectricFail(String err) {
+        onFail(err);
+    }
 
     /**
      * Reports, with a message, that a charging application already exists.
@@ -120,7 +184,8 @@
     void showNoApplyChargeElectricView();
 
     /**
-     * General failure callback with the error text.
+     * General failure callback with the error text. It also receives the failures of the single
+     * lookups, such as showQueryTaskFeeFail, when the screen does not override their callbacks.
      */
     void onFail(String err);
 
